Tapping a required single-choice field opens a dialog with every option in one flat list. With many options, a country list for instance, the only way to reach an entry is to scroll, which is slow and makes it easy to hit the wrong row. When a field has more than ten options, let the user type part of an option's text in the dialog and see only the matching ones, ignoring case. Choosing from the narrowed list must store exactly the option that was tapped. Fields with ten options or fewer should keep today's dialog.

The click handler builds an `AlertDialog` straight from the holder's `adapter`, hands it `selectedIndex` as the checked item, and passes the tapped position `which` to `onItemSelected`. That is fine for a handful of options. For a field with dozens of them the user gets one long list and nothing to shorten it with. Nothing in the handler looks at how many options there are, so short and long lists get the same treatment.

The important detail is what `which` means. It is a row position in the dialog's list, and `onItemSelected` takes it as an index into the options: it stores it in `selectedIndex` and looks the text up with `adapter.getItem(newSelectedIndex)`. Today the two numbers agree, because the dialog shows the holder's adapter in full. As soon as the list can be narrowed they stop agreeing, and that is where a careless version of this feature goes wrong.

The tempting shortcut is to use the filter that `ArrayAdapter` already carries and run it on the holder's own `adapter`. I decide against it. The filter changes what `getItem` returns for a given position, so `onItemSelected` would show the text of one option while storing the index of another. The filter would also outlive the dialog unless something reset it. Besides, its matching works on the beginnings of words, and I want any part of the text to count.

So the search dialog gets a separate row adapter that lives only as long as the dialog, and the holder's adapter stays complete. Next to the rows I keep `rowIndices`, the list of option indices currently on display, in the same order. A tap resolves through `rowIndices[which]`, and `onItemSelected` receives the kind of index it expects, with no change to it. Carrying indices instead of looking the text up again also keeps two options with identical texts apart, which a search by text could not do.

Take twelve options: Austria, Belgium, Croatia, Denmark, Estonia, Finland, France, Germany, Hungary, Ireland, Italy, Latvia. At present the dialog shows all twelve, and tapping Ireland passes 9. With the new dialog, typing "an" leaves Finland, France, Germany and Ireland, so `rowIndices` is 5, 6, 7, 9. Tapping the fourth row gives `which` equal to 3, which maps to 9, and Ireland is stored. Passing the raw 3 along would have stored Denmark.

Short lists do not need any of this, and an extra input above three rows would be clutter. I put the limit in `SEARCH_THRESHOLD`, set to 10, and compare with a strict greater-than. A field with three options, or with exactly ten, goes on to the same builder call as now; eleven is the first count that opens the searchable dialog. The count comes from `adapter.count`, so no further state has to be tracked.

The input goes into the dialog's custom title. A view given through `setView` ends up beneath the list, where a long list competes with it for space, and a search box belongs above its results anyway. The present dialog sets no title, so nothing is displaced. This has one catch: `AlertDialog` sets a window flag that keeps the soft keyboard away unless its content view accepts text, and a title does not count. I therefore clear `FLAG_ALT_FOCUSABLE_IM` once the dialog is showing.

I need a hint for the input, and I would rather not depend on a new string resource with its translations. The platform's own `android.R.string.search_go` says what is needed and is already localised. The input is created with the builder's context so that it picks up the dialog theme, while the rows use the same context and row layout as the holder's adapter, so the entries look as they do in the plain dialog.

Matching is a plain case-insensitive containment test on the trimmed query. " GER " leaves only Germany, and a blank query matches everything, so emptying the input brings back the full list. Results keep the order of the options. If nothing matches, the list is simply empty and the user can change the query or leave the dialog; nothing is chosen on their behalf.

The checked state needs care too, because the list view remembers it by position. When the dialog opens, rows and options line up, so `selectedIndex` can be passed as it is. After each change of the query I clear the checked state and set it again on the row that now holds the current choice, if there is one. With France chosen and "an" typed, that is row 1. I also scroll to that row, or to the top when the choice is filtered out, so the user is not left halfway down a list that has just changed.

What surrounds the holder is unaffected. The type factory constructs it with a content view and an icon mapper, and the generated view binding calls `onClick()` with no arguments; both keep working because neither signature moves. `validate` still reads only `selectedIndex`, which is set through `onItemSelected` in either dialog. Two comments deserve an update: the header should mention that long lists can be narrowed, and the adapter's description should state that its positions always equal the option indices, since the mapping now relies on it.

A test should pin down the boundary first: ten options open the plain dialog, eleven the searchable one. After that the mapping matters most: with the twelve countries, typing "an" and tapping the fourth row must leave `selectedIndex` at 9 and Ireland in the field. I would add two options with the same text to check that the tapped one is stored, and a query cleared again to check that all rows return. The keyboard flag is best tried on a device, since it concerns window behaviour.

@@ -1,17 +1,22 @@
 /*
  * Shows one required single-choice field. Tapping it opens a dialog that lists the option texts;
- * the chosen option's text is shown, and its value is written to the bound model's input. bind
+ * a long list can be narrowed there by typing. The chosen option's text is shown, and its value
+ * is written to the bound model's input. bind
  * refills the holder's adapter from the model's options and restores the stored selection.
  * selectedIndex holds the current choice, with UNDEFINED for none, and validate reads only that
  * index.
  */
 package net.pridaria.v3.presentation.ui.accountactivation.view.list.viewholder.requiredfields.singlechoice
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -34,6 +39,9 @@
     companion object {
         @JvmField
         val LAYOUT = R.layout.list_item_accountstatus_profilefield_singleselect
+
+        /** Fields with more options than this open a dialog with a search input. */
+        private const val SEARCH_THRESHOLD = 10
     }
 
     @BindView(R.id.accountstatus_profilefields_spinner)
@@ -53,7 +61,8 @@
 
     /**
      * One adapter per holder, reused across binds. Auto-notify is off so that clear and addAll do
-     * not each trigger a refresh, and bind notifies once after both.
+     * not each trigger a refresh, and bind notifies once after both. It always holds every option,
+     * so its positions equal the model's indices; the search dialog narrows rows of its own.
      */
     val adapter = ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line).apply {
         setNotifyOnChange(false)
@@ -91,6 +100,11 @@
 
     @OnClick(R.id.accountstatus_profilefields_spinner)
     fun onClick() {
+        if (adapter.count > SEARCH_THRESHOLD) {
+            showSearchDialog()
+            return
+        }
+
         AlertDialog.Builder(context)
                 .setSingleChoiceItems(adapter, selectedIndex) { di, which ->
                     onItemSelected(which)
@@ -103,6 +117,59 @@
         textInputLayout.error = if (selectedIndex != UNDEFINED) null else context.getString(R.string.common_error_noSelection)
     }
 
+    private fun showSearchDialog() {
+        val builder = AlertDialog.Builder(context)
+        val searchField = AppCompatEditText(builder.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+        }
+
+        // Row positions shift as the list narrows, so rowIndices maps each row to its model index.
+        var rowIndices = findMatchingIndices("")
+        val rows = ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line)
+        rows.addAll(rowIndices.map { optionText(it) })
+
+        val dialog = builder
+                .setCustomTitle(searchField)
+                .setSingleChoiceItems(rows, selectedIndex) { di, which ->
+                    onItemSelected(rowIndices[which])
+                    di.dismiss()
+                }.show()
+        // The dialog blocks the keyboard unless its content view takes text; a title does not count.
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                rowIndices = findMatchingIndices(s.toString())
+                rows.clear()
+                rows.addAll(rowIndices.map { optionText(it) })
+
+                // The list view remembers the checked row by position, so it is set anew.
+                val checkedRow = rowIndices.indexOf(selectedIndex)
+                dialog.listView.clearChoices()
+                if (checkedRow >= 0) {
+                    dialog.listView.setItemChecked(checkedRow, true)
+                }
+                dialog.listView.setSelection(maxOf(checkedRow, 0))
+            }
+        })
+    }
+
+    /**
+     * Model indices of the options whose text contains the query, in model order. Case and
+     * surrounding blanks are ignored, and a blank query matches every option.
+     */
+    private fun findMatchingIndices(query: String): List<Int> {
+        val needle = query.trim()
+        return (0 until adapter.count).filter { optionText(it).contains(needle, ignoreCase = true) }
+    }
+
+    private fun optionText(index: Int): String = adapter.getItem(index).orEmpty()
+
     fun onItemSelected(newSelectedIndex: Int) {
         selectedIndex = newSelectedIndex
         val selectedItem = adapter.getItem(newSelectedIndex)
